The profit figure on the trade tab treats everything without a minus sign as a gain. A zero profit appears as "+0.00" in the rise colour, "-0.00" looks like a loss, an empty update shows a lone "+", and a figure that already carries a plus sign gets a second one. Zero should appear without a sign and in the neutral text colour, including before the first update arrives. An update that contains no number should leave the last figure in place. Ordinary gains and losses must look as they do now, so that users can trust sign and colour.

The profit figure goes through two decisions, and both rest on one test: whether the text contains "-". The observer on `profitLossValueLiveData` uses that test to choose between keeping the text and putting "+" in front of it. The colouring uses the same test to derive the `isUp` argument of `setTextColor`. A Boolean has room for a rise and a fall only, so any text that is neither must land on one of the two sides.

Zero is the most ordinary input that falls through this. For "0.00" the observer finds no "-", stores "+0.00", and `setTextColor` receives true. With `marketType` 1 the user sees a green "+0.00" although nothing has been gained. The reverse happens with "-0.00", which a small negative number can produce when it is rounded for display. That text is kept as it is and coloured red, as if it were a loss.

The same test also goes wrong on text that carries no figure. An empty string becomes a lone "+", in the rise colour. A dash placeholder such as "--" contains "-", so it is shown unchanged and coloured as a loss. A text that already has its sign, such as "+12.5", becomes "++12.5". I do not know that the sender of these updates emits all of these forms, but the observer accepts any string, and its output for each of them is plainly wrong.

The starting state has the same flaw. The stored strings begin as "0.00", and `renderAssetPrivacyState` passes `!stockProfitValue.contains("-")` for that placeholder as well. A visible card therefore shows its placeholder in the rise colour until a profit update comes in. Repairing only the observer would miss this case, so the colour decision inside the render function has to change too.

What is missing is a third direction, so I introduce a small private enum with `RISE`, `FALL` and `FLAT`, and let `setTextColor` take it in place of the Boolean. A flat figure gets `mar_black` and returns before `marketType` is consulted, because the colour scheme setting only says how rises and falls are painted. I reuse `mar_black` because it is already the colour the profit text falls back to when the figures are hidden. It also goes through `themedColor`, so no new fixed colour value is needed. Below that early return, the existing branches on `marketType` and `isUp` keep working as they are.

The obvious way to find the direction would be to parse the text as a number and take its sign. I decide against that because the update arrives as display text and may well contain grouping commas, a currency mark or a percent sign. A parser would reject such text, and I would then need a second rule for figures that display properly today. Looking at the digits avoids this. If no digit is greater than 0, the figure is flat; otherwise the existing "-" test separates a fall from a rise. I use `Character.digit` for the comparison so that digits from other scripts count as well.

That rule leaves ordinary values alone. "12.5" has non-zero digits and no "-", so it is a rise and is still stored as "+12.5". "-3.1" is a fall and stays "-3.1". "-1,234.50" is also a fall, and the comma plays no part. A text in exponent form such as "1.2E-5" would count as a fall because of its "-", which is exactly how the present test treats it, so nothing gets worse there.

For the problem values the results do change. "0.00" is flat, is stored as "0.00" and is drawn in `mar_black`. "-0.00" is flat too, and `trimStart` removes the leading sign, so it reads "0.00" as well. "+12.5" is a rise that already starts with "+", so it is kept as it is.

An update without any digit needs a different answer, because it says nothing about the profit. I could write "0.00" for it, but that would claim a result nobody has computed. Keeping the previous figure is more honest, so `formatProfit` returns null for such text and the observer returns before it touches `stockProfitValue`. If "-3.1" is on screen and "" arrives, "-3.1" remains in its loss colour, whereas today it would turn into "+". If the very first update is empty, the neutral "0.00" placeholder remains.

The observer currently calls `renderAssetPrivacyState` and then colours `tvStockProfit` again when the assets are visible. The render function already makes that same call in its visible branch, so the second one has no effect of its own. I drop it rather than convert it to the new argument, which leaves a single place where the profit colour is chosen. While the assets are hidden, the render still writes "*****", and the new figure waits in `stockProfitValue` until they are shown again.

Nothing outside the class should need to change. `MainActivity2` creates the fragment with the no-argument constructor, which is unaffected, and `observeProfitLossUpdate` keeps its name and signature for whatever code sets it up. `setTextColor`, the enum and both helper functions are private. The comments on the stored strings, on `setTextColor` and on the render function describe the old two-way rule or say nothing of a flat figure, so I bring them in line.

A test should pin the text and the colour together, since the fault lies in both. Useful inputs are "12.5", "-3.1", "-1,234.50", "0.00", "-0.00", "+12.5", "" and "--", with the last two sent after a real figure to show that it survives. Zero should be checked with `marketType` 1 and with another value, because it must be `mar_black` in both cases while "12.5" switches between green and red. One more check should cover the card before any update, where "0.00" must be neutral.

@@ -70,6 +70,16 @@
 
     private val greenColor = Color.parseColor("#FF15BC7B")
 
+    /**
+     * Which way the profit figure points. FLAT is a zero figure, which takes neither redColor nor
+     * greenColor.
+     */
+    private enum class ProfitDirection {
+        RISE,
+        FALL,
+        FLAT
+    }
+
     /** ViewPager 的数据源 */
     internal val list: MutableList<Fragment> = mutableListOf()
 
@@ -87,7 +97,8 @@
 
     /**
      * Already formatted strings shown by renderAssetPrivacyState; they stay "0.00" until the first
-     * asset or profit update arrives.
+     * asset update, or the first profit update that holds a figure, arrives. stockProfitValue
+     * carries a sign only when the profit is not zero, see formatProfit.
      */
     private var totalAssetValue = "0.00"
     private var stockProfitValue = "0.00"
@@ -183,13 +194,12 @@
     internal fun observeProfitLossUpdate() {
         // 收益变化时，需要刷新
         mainActivityViewModel.profitLossValueLiveData.observe(this) {
-            // Adds a sign for display, e.g. "12.5" becomes "+12.5" while "-3.1" stays;
-            // renderAssetPrivacyState later treats any "-" as a loss when colouring.
-            stockProfitValue = if (it.contains("-")) { it } else { "+$it" }
+            // An update without any digit, e.g. "" or "--", carries no figure, so the last one
+            // is kept.
+            val profit = formatProfit(it) ?: return@observe
+            stockProfitValue = profit
+            // Also colours the figure, unless the assets are hidden.
             renderAssetPrivacyState()
-            if (AssetVisibilityState.isVisible()) {
-                setTextColor(binding.tvStockProfit, !stockProfitValue.contains("-"))
-            }
         }
     }
 
@@ -203,10 +213,43 @@
     }
 
     /**
+     * Works on the digits instead of parsing a number, so grouping commas as in "-1,234.50" do no
+     * harm. Without any digit above 0 the figure is flat, e.g. "0.00" and "-0.00"; otherwise a "-"
+     * makes it a fall.
+     */
+    private fun profitDirectionOf(value: String): ProfitDirection {
+        return when {
+            value.none { Character.digit(it, 10) > 0 } -> ProfitDirection.FLAT
+            value.contains("-") -> ProfitDirection.FALL
+            else -> ProfitDirection.RISE
+        }
+    }
+
+    /**
+     * Turns a profit update into display text: "12.5" becomes "+12.5", "+12.5" and "-3.1" stay,
+     * and "-0.00" becomes "0.00". Returns null when the update holds no digit at all.
+     */
+    private fun formatProfit(raw: String): String? {
+        if (raw.none { it.isDigit() }) {
+            return null
+        }
+        return when (profitDirectionOf(raw)) {
+            ProfitDirection.RISE -> if (raw.startsWith("+")) raw else "+$raw"
+            ProfitDirection.FALL -> raw
+            ProfitDirection.FLAT -> raw.trimStart('+', '-')
+        }
+    }
+
+    /**
      * Example: with marketType 1 a rise shows green and a fall red; with marketType 2 a rise shows
-     * red.
-     */
-    private fun setTextColor(tv: TextView, isUp: Boolean) {
+     * red. A flat figure shows mar_black whatever marketType is.
+     */
+    private fun setTextColor(tv: TextView, direction: ProfitDirection) {
+        if (direction == ProfitDirection.FLAT) {
+            tv.setTextColor(themedColor(R.color.mar_black)) // 不涨不跌
+            return
+        }
+        val isUp = direction == ProfitDirection.RISE
         // 根据 “涨跌配色” 的设置来设置文字颜色
         if (marketType == 1) {
             if (isUp) {
@@ -504,7 +547,8 @@
 
     /**
      * When hidden, every figure becomes "*****" and the profit colour falls back to the theme's
-     * mar_black, dropping the rise or fall colouring.
+     * mar_black, dropping the rise or fall colouring. When visible, a zero profit, including the
+     * "0.00" placeholder, is drawn in mar_black as well.
      */
     private fun renderAssetPrivacyState() {
         val isVisible = AssetVisibilityState.isVisible()
@@ -516,7 +560,7 @@
             binding.tvStockMarket.text = stockMarketValue
             binding.tvAvailable.text = availableValue
 
-            setTextColor(binding.tvStockProfit, !stockProfitValue.contains("-"))
+            setTextColor(binding.tvStockProfit, profitDirectionOf(stockProfitValue))
         } else {
             binding.tvTotalAsset.text = "*****"
             binding.tvStockProfit.text = "*****"
